A report result carries its value and its reference range only as text, so nothing in the model can say whether the value lies below, inside or above that range. Any screen that wants to highlight an abnormal value has to interpret the strings itself or rely on the flag the server sends. Let a result say where it stands against its own range, for two-sided ranges and for one-sided limits such as "< 5.0". Where the text cannot be read with certainty, it must say so rather than guess. JSON, parcel contents and existing fields stay as they are.

The model holds `result`, `unit` and `range` as plain public strings, filled by Gson through their `@SerializedName` annotations. That is enough to print a row, and the row view holder does just that: it joins the value and unit, shows the range beside them, and shows the flag and direction if there are any. What is missing is any link between the value and the range. The class knows both, yet it cannot answer the first question a reader of a lab report asks.

The cause is simply that both are text. A caller who wants the answer must parse the value, take the range apart, decide whether the ends count, and cope with results that are words. If that lives in a view holder, the next screen that needs it writes a second version with slightly different rules. The three strings involved sit together in this class, so the rule belongs here too.

I could turn `result` and `range` into numeric fields, but that breaks the callers that hand them straight to text views, and it loses values that are not numbers at all. I could also derive an answer from the server's flag, but the flag is free text whose vocabulary I would have to guess. Reading the figures on demand leaves every existing field alone and depends only on what is in the row.

The answer needs four outcomes, not a boolean. Below and above are different findings, and a value that cannot be compared must not look normal. A boolean would fold the unreadable case into either "fine" or "abnormal", and both are wrong on a medical report. So I return a small enum with `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`, and the caller decides what each one looks like.

I compute it on every call and do not store it. The fields are public and mutable, so a cached position could go stale as soon as somebody assigns a new `range`. Storing it would also mean a new slot in the parcel, where the order of reading and writing has to match. A derived method avoids both, and Gson works from fields and skips static ones by default, so neither the method nor the static patterns touch the JSON.

Take a result of "5.4" with unit "mmol/L" and range "3.5 - 5.1 mmol/L". Today that is three strings and no conclusion. With the new method the trailing unit is taken off the range, leaving "3.5 - 5.1", the ends are read as 3.5 and 5.1, and since 5.4 is greater than 5.1 the answer is `ABOVE`. A result of "3.5" in the same row gives `WITHIN`, because both ends of a two-sided range belong to it.

One-sided limits need more care at the boundary. For a range of "> 60" and a result of "60", the limit itself is not allowed, so the answer is `BELOW`. With ">= 60" the same result is `WITHIN`. The mirror case holds for an upper limit: "5.0" against "< 5.0" is `ABOVE`, and against "<= 5.0" it is `WITHIN`. Comparing the sign as well as the number is what keeps these apart, and it is the easiest part to get wrong.

The hyphen is both a separator and a minus sign. The pattern lets each number carry its own sign and requires a separator between them, so "-2 - 2" reads as minus two to two, and "3-5" reads as three to five. I also accept an en dash and the word "to", since those are common ways to write the same thing. If the lower end turns out larger than the upper one, the text makes no sense as a range, and I answer `UNKNOWN` instead of silently swapping the ends.

The unit is only removed when the range ends with exactly the row's own unit. If the range names a different unit, the leftover text fails both patterns and the answer is `UNKNOWN`, which is right, because comparing across units would be a false statement. A null unit skips the step, and an empty one removes nothing. A null `result` or `range`, which Gson leaves when the key is absent, also ends in `UNKNOWN`.

Some inputs I leave undecided on purpose. A result of "<0.1" is itself a bound and not a value, and against many ranges it has no single answer. A decimal comma as in "5,4" could also be a badly grouped thousand. Words such as "Negative" have no position at all. All of these fail the number pattern. I match digits as `[0-9]` and not `\d`, because Android's regex engine may accept other scripts' digits there, and `Double.parseDouble` would then have text it might reject with an exception.

`double` is precise enough here. "5.1" and "5.10" parse to the same value, so trailing zeros do not disturb the boundary checks, and no arithmetic is done that could introduce rounding. Exact decimals would matter only for figures that differ beyond what a double can hold, which is probably far outside anything a report prints.

Tests should pin both ends of a two-sided range, one step outside each end, and all four signs with a result exactly on the limit. They should also cover a negative lower end, a range that repeats the unit, one that names another unit, reversed ends, a missing range, and a result that is a word. One more case should change `range` after a first call and expect the second answer to follow it. Nothing has to change in the existing row view, since it reads only fields that stay as they are; whether to colour a row by position is a separate decision for the screens.

@@ -3,6 +3,7 @@
  * department, filled from JSON by Gson. It can also be passed between Android components as a
  * Parcelable. The Parcel constructor rebuilds the fields in the same order that writeToParcel
  * wrote them. Android finds the static CREATOR to rebuild single objects and arrays.
+ * A result can also tell where its value stands against its own reference range.
  */
 package za.co.immedia.alchemy.models.reports;
 
@@ -11,10 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Results implements Parcelable {
+
+    // [0-9] rather than \d, which may also match digits that Double.parseDouble rejects.
+    private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern VALUE = Pattern.compile(NUMBER);
+    // Two-sided range, such as "3.5 - 5.1" or "3.5 to 5.1".
+    private static final Pattern SPAN =
+            Pattern.compile(NUMBER + "\\s*(?:[-\\u2013]|to)\\s*" + NUMBER);
+    // One-sided range, such as "< 5.0" or ">= 60".
+    private static final Pattern LIMIT = Pattern.compile("([<>]=?)\\s*" + NUMBER);
 
     @SerializedName("name")
     public String name;
+    /**
+     * Free text; only a plain number can be placed against the range.
+     */
     @SerializedName("result")
     public String result;
     @SerializedName("direction")
@@ -23,6 +39,9 @@
     public String delta;
     @SerializedName("unit")
     public String unit;
+    /**
+     * Reference range as text, two-sided or a single limit, with or without the unit at the end.
+     */
     @SerializedName("range")
     public String range;
     @SerializedName("comment")
@@ -87,6 +106,31 @@
     }
 
     /**
+     * Tells where the result stands against its reference range. It is worked out from the
+     * current fields on every call, so it is part of neither the JSON nor the parcel.
+     */
+    public RangePosition getRangePosition() {
+        if (result == null || range == null || !VALUE.matcher(result.trim()).matches()) {
+            return RangePosition.UNKNOWN;
+        }
+        double value = Double.parseDouble(result.trim());
+        String bounds = range.trim();
+        if (unit != null && bounds.endsWith(unit.trim())) {
+            bounds = bounds.substring(0, bounds.length() - unit.trim().length()).trim();
+        }
+        Matcher span = SPAN.matcher(bounds);
+        if (span.matches()) {
+            return positionInSpan(value, Double.parseDouble(span.group(1)),
+                    Double.parseDouble(span.group(2)));
+        }
+        Matcher limit = LIMIT.matcher(bounds);
+        if (limit.matches()) {
+            return positionAtLimit(value, limit.group(1), Double.parseDouble(limit.group(2)));
+        }
+        return RangePosition.UNKNOWN;
+    }
+
+    /**
      * Android looks this field up by the name CREATOR when unparcelling; newArray only allocates
      * the array, and createFromParcel fills each element.
      */
@@ -102,4 +146,30 @@
         }
     };
 
+    private static RangePosition positionInSpan(double value, double low, double high) {
+        if (low > high) {
+            return RangePosition.UNKNOWN;
+        }
+        if (value < low) {
+            return RangePosition.BELOW;
+        }
+        return value > high ? RangePosition.ABOVE : RangePosition.WITHIN;
+    }
+
+    private static RangePosition positionAtLimit(double value, String sign, double limit) {
+        // "<=" and ">=" allow the limit itself; "<" and ">" do not.
+        boolean onAllowedLimit = value == limit && sign.endsWith("=");
+        if (sign.startsWith("<")) {
+            return value < limit || onAllowedLimit ? RangePosition.WITHIN : RangePosition.ABOVE;
+        }
+        return value > limit || onAllowedLimit ? RangePosition.WITHIN : RangePosition.BELOW;
+    }
+
+    /**
+     * UNKNOWN means the result or range could not be read as figures, not that the value is normal.
+     */
+    public enum RangePosition {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
 }
